On the reminder settings screen, the title bar's left button asks about unsaved changes, but the system Back key has no such check, so edited toggles can be lost silently. Back should behave exactly like the left button, so leaving either way protects the user's edits.

The left title button is the only exit here that looks at pending edits: its click handler calls isChanged, shows the tips dialog when that is true and finishes otherwise. That decision lives inside an anonymous click listener, so nothing else can reach it. The system Back key therefore most likely falls through to the platform default, which closes the activity without asking. I still have to check that the base activity does not already intercept Back in some way of its own.

I want one decision shared by both exits. Repeating the condition in a Back handler would work today, but the two copies could drift apart, so I move it into a small private method that the click listener and onBackPressed both call. The dialog needs nothing new, because its left button already leaves without saving. I deliberately do not save automatically on Back: the existing dialog treats discarding as a valid choice, and a silent save would take that away.

Take a user who flips the message toggle, so that toggleMsg.isChange() returns true. At present the left button opens the dialog, while Back probably just closes the screen and drops the flip. With the shared method both open the dialog. If no toggle reports a change, isChanged returns false and both simply finish, so an untouched screen still closes on a single Back press.

Back inherits whatever isChanged counts as an edit, so anything that check misses closes silently through either exit; widening it is a separate matter. The device screen opens this activity with a plain click listener and needs no adjustment. A test should pin down three things: Back with a changed toggle leaves the activity unfinished with the dialog showing, Back with nothing changed finishes it, and the left button gives the same two results as before.

@@ -188,11 +188,7 @@
                 .setLeftOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isChanged()) {
-                            showTipsDialog();
-                        } else {
-                            finish();
-                        }
+                        askOrFinish();
                     }
                 });
         // This may open the settings screen, but the setup below still runs while that screen is
@@ -740,6 +736,25 @@
                 mToggleTelegram.isChange();
     }
 
+    /**
+     * The system Back key leaves the screen the same way as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        askOrFinish();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise the tips dialog decides.
+     */
+    private void askOrFinish() {
+        if (isChanged()) {
+            showTipsDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showTipsDialog() {
         // The left button leaves without saving. The right button saves only while a device is
         // connected and shows a toast otherwise.
